On the last greeting page the only way into the app is the go-home button. Tapping the page itself does nothing, because its click handler is empty. Swiping forward past the last page also does nothing. Users who swipe through the pages expect one more swipe, or a tap, to take them in, and today they are left stuck until they find the button. On the last page, a tap on the page or a forward swipe past it should open the home screen just as the button does. The home screen must open only once, however the user leaves.

Today `initAction` gives the last page a click listener whose `onClick` is empty. Tapping the third image therefore consumes the tap and does nothing. `pageChangeListener.onPageScrollStateChanged` is empty too, so the greeting cannot react to the user pushing against the end of the pager. The only exit is `btGohome`. `onPageSelected` makes it visible only when `mViewPager.getCurrentItem()` equals `pageViews.size() - 1`, which is 2 with the three pages `initData` adds. A user who swipes quickly to the end and keeps swiping, or taps the picture, gets no response.

The empty click listener on the last page looks like a placeholder for exactly this purpose. Filling it with a call to `goHome()` is the natural first half. The second half is noticing a forward swipe on the last page. There is no next page to select, so `onPageSelected` never fires for it. The signal has to come from the scroll states.

I plan to watch those states. When the user drags against the end of a pager, the content is clamped and cannot move. On release there is nothing to settle, so the pager probably goes straight from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE`, with no `SCROLL_STATE_SETTLING` in between. A real page change, or a partial drag back toward page 1, passes through settling. I will keep the previous state in a new field, `mLastScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the previous state was dragging, the new one is idle, and the current item is the last page, I call `goHome()`. The field is updated after the check on every call.

I considered the alternative of reading `positionOffset` in `onPageScrolled`. On the last page the offset stays at zero whether or not the user pushes, so it cannot tell a push from no touch at all. The state sequence is the cleaner hint. I also considered an extra page, such as a blank fourth view that triggers home when selected. That would change the indicator point count, which is set from `pageViews.size()`. It would also change the last-page rule in `onPageSelected`, so I keep the three pages as they are.

Three routes now lead to `goHome()`, and that raises the risk of running it twice. A tap can land while the swipe check also fires, or the button can be pressed during the same gesture. Each call runs `AppHomeActivity.start(this)`, and two calls would stack two home screens before `finish()` takes effect. So `goHome()` gets a guard flag, `mGoingHome`. It returns at once if the flag is already set, and otherwise sets it before starting home. This protects the existing button path as well, and it costs nothing there.

Here are two examples with the three pages. On page 2, the user drags forward and releases. Today the states go from dragging to idle and nothing happens. Under the new lines the previous state is dragging, the new state is idle, and `getCurrentItem()` is 2, which equals `3 - 1`, so home opens and the greeting finishes. On page 1, the user swipes forward to page 2. The states run dragging, settling, idle, so when idle arrives the previous state is settling and the check does not fire. `onPageSelected` simply shows the button as before. A drag on page 0 or 1 that snaps back without settling also fails the last-page check, so it stays harmless.

Some edge cases remain. A drag backward from page 2 moves the content, so it should settle and not count. The swipe check reads `pageViews`, which `initData` fills, and the listener is only attached in `initAction`, which already relies on the list being filled. The file's header comment describes the button as the way home, so I will extend it to mention the tap and the swipe. Nothing that `AppSplashActivity` or the launch test depends on changes. `start(Context)` keeps its signature, and the layout and view ids stay the same.

A test built the same way as the existing Robolectric launch test could fetch `pageViews.get(2)`, call `performClick()`, and assert that the next started activity is the home activity and that the greeting is finishing. Clicking it again, then pressing `btGohome`, should not start a second home activity. A second case could feed the listener a dragging state and then an idle state with the pager on item 2, and expect home. The same sequence on item 1 should not start home.

@@ -4,7 +4,8 @@
  * from Android M on it also asks for coarse location if that is not granted. initData fills
  * pageViews with three full-size image pages and hands them to the pager, and initAction adds the
  * page listener and the button handler. onPageSelected shows the go-home button on the last page
- * and hides it elsewhere, and the button opens the home screen and closes this one.
+ * and hides it elsewhere. The button, a tap on the last page, or a forward swipe past the last
+ * page opens the home screen once and closes this one.
  */
 package com.melrefen.wallet.view.commonview.activity;
 
@@ -51,6 +52,14 @@
     public ArrayList<View> pageViews;
     @BindView(R.id.bt_gohome)
     Button btGohome;
+    /**
+     * 上一次的滑动状态，用于判断是否在最后一页继续向后滑动
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 是否已经在进入首页，防止重复打开首页
+     */
+    private boolean mGoingHome = false;
 
     @Override
     public void initView() {
@@ -79,9 +88,11 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);// 设置viewpager变化监听事件
         // 添加相关的动作
         View lastPage = pageViews.get(pageViews.size() - 1);
+        // 点击最后一页也可以进入首页
         lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goHome();
             }
         });
         btGohome.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +137,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // 在最后一页继续向后拖动时页面无法移动，状态会从拖动直接回到空闲，此时进入首页
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && mViewPager.getCurrentItem() == pageViews.size() - 1) {
+                goHome();
+            }
+            mLastScrollState = state;
         }
 
         @Override
@@ -147,6 +164,11 @@
      *  进入首页
      */
     private void goHome() {
+        // 按钮、点击最后一页和在最后一页继续滑动都会进入首页，只打开一次
+        if (mGoingHome) {
+            return;
+        }
+        mGoingHome = true;
         // 打开主页
         AppHomeActivity.start(this);
         // finish removes the greeting, so going back from home does not return to it.
